The contact listener has two weaknesses in how it reacts to contacts. Any contact involving a body without user data throws in the middle of the physics step, so every body in the world has to carry a tag. Also, the duck reaching its child completes the level on every contact that begins between them. If several begin, the completion sound plays again and the scene is cleared and switched again. Contacts should be matched by tag safely, untagged bodies should simply be ignored, and the level should be completed exactly once.

Today `beginContact` takes the two bodies of the contact and compares their user data against the tag strings. It calls `getUserData().toString()` directly, up to four times per condition and again inside each branch. The comment above the first condition admits the cost: each body needs non-null user data. A wall, floor or bridge part created without a tag makes the first comparison throw a NullPointerException. That happens inside the world step that dispatches the callback, not in game code. So the listener quietly requires every body in the level to be tagged. That is fragile, because anyone adding scenery has to remember it.

The second problem is in the duck and child branch. Box2D calls `beginContact` once per fixture pair that starts touching. If the duck or the child probably has more than one fixture, or they bounce apart and touch again before the scene changes, the branch runs more than once. Each run plays `audioManager.completed` again, calls `gameScene.clearScene()` again, sets `Constants.gameStatus` again and calls `rigABridge.setScene(Constants.GAME_OVER_SCENE)` again. That probably builds a second game-over scene. Nothing in the listener remembers that the level has already been won.

I want one place where tags are compared. I also want the answer to be which body carried the tag, not just whether the pair matched. Both branches currently repeat the same test after the match, once to pick which body to stop and once to pick which body to retag. A helper that takes both bodies, a tag and a partner tag can do that job. It returns the body carrying the tag when the other carries the partner tag, and null otherwise. It checks the A-then-B order first and then the reverse. Underneath sits a small test on a single body. It treats missing user data as having no tag and otherwise keeps the existing `toString().equalsIgnoreCase` comparison, so matching stays case-insensitive as before.

I considered keeping the long boolean conditions and wrapping each `toString` call in a null check inline. That would make each condition twice as long and still leave the duplicated "which one is it" test inside each branch. Returning the matched body removes that duplication. It makes the duck branch a plain `duck.setLinearVelocity(0, 0)` and the worm branch a plain `worm.setUserData("WORMDESTROY")`. The comment that the new tag is always written in upper case stays true and stays. So does the remark that only the duck's velocity is zeroed.

For the once-only completion, a boolean field on the listener is enough. The duck branch runs only while it is false and sets it first, before the sound, the scene clearing and the scene switch. A later contact can then never re-enter, even if one of those calls somehow triggers more physics callbacks. The listener is created by `GameScene` itself with `this` passed in, so it is probably one instance per game scene. A fresh level gets a fresh listener, and the flag needs no reset. The order inside the branch stays as it is, and the comment about setting the win status before the game-over scene is built remains accurate.

The worm branch deliberately does not look at the flag. A duck touching a worm after the win is harmless, because the branch only changes the worm's user data. Gating it would be an unrequested change in behaviour. The two branches cannot both fire for one pair, because a body cannot be tagged both DUCKCHILD and WORM. So keeping them as two independent checks, in the same order, changes nothing about which effects happen.

Here are two examples. First, bodyA has no user data (an untagged wall) and bodyB is tagged "DUCK". Today the first `bodyA.getUserData().toString()` throws a NullPointerException inside the step. With the new lines, both lookups return null because the untagged body matches no tag, and the callback returns without effect. Second, bodyA is "duck" and bodyB is "DuckChild", and two fixture pairs begin touching in the same step. Today the callback runs twice and the branch runs twice: two sounds, two `clearScene` calls and two `setScene` calls. With the new lines, the first call finds the duck as bodyA, sets the flag, stops it and completes the level. The second call finds the duck again but skips the branch.

The edge cases keep their old answers. Two ducks touching match neither lookup, as before. A "WORM" body touching a "duck" body in either order gets "WORMDESTROY" written to the worm, exactly as the old if/else did. A body whose user data is some non-string object still goes through `toString`, as today. A body already tagged "WORMDESTROY" no longer equals "WORM", so it is not retagged, also as today.

The class comment at the top needs updating. It should say that completion happens on the first duck–child contact only and that bodies without user data are ignored. The comment in `beginContact` about needing non-null user data becomes false and gets replaced. The constructor signature, the other three callbacks and every tag string stay as they are, so the caller in `GameScene` compiles and behaves unchanged.

A test should build a listener with a stub scene and stub app, and call `beginContact` with a contact whose bodies carry "DUCK" and "DUCKCHILD" in either order. It should then assert that `setScene` is called once even when the callback is invoked twice. It should also cover a contact with a null user data body and expect no exception and no effect. Finally, it should check a worm contact in both orders and confirm that only the worm body ends up tagged "WORMDESTROY".

@@ -1,9 +1,10 @@
 /*
  * Box2D contact listener that acts only when a contact begins, matching the two bodies by their
- * string user data. A DUCK touching a DUCKCHILD stops the duck and plays the completion sound if
- * sound is on. It then clears the game scene, records a win and switches to the game-over scene. A
- * DUCK touching a WORM sets the worm body's user data to WORMDESTROY. The other three callbacks do
- * nothing.
+ * string user data. Bodies without user data carry no tag and are ignored. The first DUCK touching
+ * a DUCKCHILD stops the duck and plays the completion sound if sound is on. It then clears the game
+ * scene, records a win and switches to the game-over scene; later DUCK and DUCKCHILD contacts do
+ * nothing. A DUCK touching a WORM sets the worm body's user data to WORMDESTROY. The other three
+ * callbacks do nothing.
  */
 package com.example.physics;
 
@@ -26,6 +27,8 @@
 	private GameScene gameScene;
 	private RigABridge rigABridge;
 	private AudioManager audioManager;
+	// Set when the duck first reaches its child, so the level is completed only once.
+	private boolean levelCompleted;
 
 	/**
 	 * The physics world and texture manager arguments are accepted but not stored.
@@ -43,16 +46,15 @@
 
 		Body bodyA = fixtureA.getBody();
 		Body bodyB = fixtureB.getBody();
-		// Both orders are tested because either body can be fixture A; each body needs non-null
-		// user data, since toString is called on it.
-		if (bodyA.getUserData().toString().equalsIgnoreCase("DUCK") && bodyB.getUserData().toString().equalsIgnoreCase("DUCKCHILD")
-				|| bodyA.getUserData().toString().equalsIgnoreCase("DUCKCHILD") && bodyB.getUserData().toString().equalsIgnoreCase("DUCK")) {
+		// Either body can be fixture A, so both orders are tested. A body without user data carries
+		// no tag and matches nothing instead of failing.
+		Body duck = findTagged(bodyA, bodyB, "DUCK", "DUCKCHILD");
+		if (duck != null && !levelCompleted) {
+			// Several contacts between the duck and the child can begin, in one step or in later
+			// ones; only the first completes the level.
+			levelCompleted = true;
 			// Only the duck's velocity is zeroed; the child keeps its motion.
-			if (bodyA.getUserData().toString().equalsIgnoreCase("DUCK")) {
-				bodyA.setLinearVelocity(0, 0);
-			} else {
-				bodyB.setLinearVelocity(0, 0);
-			}
+			duck.setLinearVelocity(0, 0);
 			if (audioManager != null) {
 				if (Constants.isSoundOn) {
 					audioManager.completed.play();
@@ -64,16 +66,34 @@
 			Constants.gameStatus = Constants.WON;
 			rigABridge.setScene(Constants.GAME_OVER_SCENE);
 		}
-		if (bodyA.getUserData().toString().equalsIgnoreCase("DUCK") && bodyB.getUserData().toString().equalsIgnoreCase("WORM")
-				|| bodyA.getUserData().toString().equalsIgnoreCase("WORM") && bodyB.getUserData().toString().equalsIgnoreCase("DUCK")) {
+		Body worm = findTagged(bodyA, bodyB, "WORM", "DUCK");
+		if (worm != null) {
 			// Matching ignores case, but the new tag is always written in upper case.
-			if (bodyA.getUserData().toString().equalsIgnoreCase("WORM")) {
-				bodyA.setUserData("WORMDESTROY");
-			} else {
-				bodyB.setUserData("WORMDESTROY");
-			}
+			worm.setUserData("WORMDESTROY");
 		}
 
+	}
+
+	/**
+	 * Returns whichever of the two bodies carries the given tag while the other carries the
+	 * partner tag, or null if the pair does not match. Tags are compared ignoring case.
+	 */
+	private Body findTagged(Body bodyA, Body bodyB, String tag, String partnerTag) {
+		if (hasTag(bodyA, tag) && hasTag(bodyB, partnerTag)) {
+			return bodyA;
+		}
+		if (hasTag(bodyB, tag) && hasTag(bodyA, partnerTag)) {
+			return bodyB;
+		}
+		return null;
+	}
+
+	/**
+	 * A body without user data has no tag.
+	 */
+	private boolean hasTag(Body body, String tag) {
+		Object userData = body.getUserData();
+		return userData != null && userData.toString().equalsIgnoreCase(tag);
 	}
 
 	@Override
